The two flag keys "any_bool" and "any_new_bool" are written by hand in two places: once for this fragment's own arguments and once for the child web fragment's arguments. Building the flag part of both bundles in one place would stop the key spellings or the flag order from drifting apart.

Two methods build argument bundles today. newInstance creates a Bundle and puts the two booleans under "any_bool" and "any_new_bool". showVelrimexWidget repeats the same two putBoolean calls for the child VelrimexWebViewFragment, next to the link, the wrapped parameters and the type. The key strings are literal in both places. A typo in one copy, or a swap of which value goes under which key, would compile silently and flip a flag. The child fragment probably reads those same keys back.

I want one small private static method that takes the two flags in key order and returns a Bundle that holds just them. newInstance hands that bundle straight to setArguments. showVelrimexWidget starts from it and then adds "link", "object" and "type". I considered pulling the keys out as constants. That would also touch onCreate and spread the change further, while the duplicated part is the paired bundle building itself. A helper that returns the bundle removes both copies and keeps onCreate as it is. The method stays private so no caller sees a new surface, and newInstance keeps its signature for the tab and menu code that uses it.

The crossover in showVelrimexWidget has to survive exactly. isVirtual goes under "any_bool" and the saved anyOld goes under "any_new_bool", so the call passes isVirtual first and anyOld second. The existing comment about that still holds. Bundle does not depend on insertion order, so putting the flags before the strings changes nothing for the reader of the arguments. A test should check the arguments after newInstance and the child's arguments after the first showVelrimexWidget call.

For example, newInstance(true, false) gives any_bool=true and any_new_bool=false today and after the change. With anyBool true, calling showVelrimexWidget with isVirtual false gives the child any_bool=false and any_new_bool=true in both versions, along with the same link, object and type entries.

@@ -88,11 +88,19 @@
      */
     public static VelrimexWidgetFragment newInstance(boolean bool, boolean newBool) {
         VelrimexWidgetFragment fragment = new VelrimexWidgetFragment();
+        fragment.setArguments(flagArguments(bool, newBool));
+        return fragment;
+    }
+
+    /**
+     * Builds a bundle holding only the two flags, the first under "any_bool" and the second under
+     * "any_new_bool".
+     */
+    private static Bundle flagArguments(boolean bool, boolean newBool) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("any_bool", bool);
         bundle.putBoolean("any_new_bool", newBool);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -156,11 +164,9 @@
             // while isVirtual goes under "any_bool".
             boolean anyOld = anyBool;
             VelrimexWebViewFragment fragment = new VelrimexWebViewFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = flagArguments(isVirtual, anyOld);
             bundle.putString("link", link);
             bundle.putParcelable("object", Parcels.wrap(params));
-            bundle.putBoolean("any_bool", isVirtual);
-            bundle.putBoolean("any_new_bool", anyOld);
             bundle.putString("type", type);
             fragment.setArguments(bundle);
             webViewFragment = fragment;
